When a reply from the teller service is missing or unreadable, the teller search screen handles it badly. A missing reply to the first request or to the last poll leaves the user on the waiting layout with no explanation. A missing accept or cancel reply is dropped silently, and an unreadable reply throws. When the last poll is refused, the user gets an empty list and no reason.

Every such failure should end in a clear message, the server's own where it sends one for the search. A failed search should leave the waiting layout, and a late failed poll should not wipe results already on screen.

There are four callbacks to look at: the first nearby reply, the repeated poll, the accept and the cancel. Each makes the same test for a null response before it reads the body, and in each the null case ends in a bare return. A missing reply is treated as nothing having happened, although for the user something has: they asked for tellers, or tapped one, or tried to leave, and the app knows it did not work.

The first reply is the plainest case. The callback makes the loading layout visible and the complete layout invisible, and only then tests for null and returns. So a missing reply actively puts the waiting state back and stops there. The timeout and the first poll are posted further down, in the branch for a successful status, so nothing scheduled by this callback can end the wait later.

The last poll has the same hole one step on. The timeout sets the search as timed out and sends one final poll, and the comment there admits that only a non-null response ends the search. If that response is missing, the poll callback logs it and returns. The comment beside it counts on the next poll message to try again, but after the timeout that hope is empty, because this was the final attempt.

Unreadable replies are worse than missing ones. The nearby and poll callbacks pass the body straight to Gson, which throws a JsonSyntaxException on text that is not the expected JSON and returns null for an empty string, after which the status lookup fails on a null object. The accept and cancel callbacks cast the result of JsonParser to JsonObject, so an empty body, which parses to JsonNull, throws a ClassCastException. A gateway error page in place of JSON is probably the most ordinary way to meet this.

I want missing and unreadable to be one case, since the user can do the same thing about either. That suggests two small readers, one for the teller model and one for the plain status object, each giving null when there is nothing usable. The callbacks keep a single null test, but it now covers a null response, a null body, text that does not parse and, for the status object, JSON with no status_code. The alternative is a try block in each callback, which repeats the same catch four times and still leaves the empty body to be handled separately.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises here, and catching RuntimeException around the callbacks would also hide programming mistakes in the list code. The unreadable body goes to the debug log, as all of these callbacks except the cancel one already do with good ones, so the cause is not lost when the user sees only a friendly sentence.

Ending a search is the other shared piece. The nearby failure branch already does the right things: it stops the timers, swaps the two layouts and shows the server message in a toast. The poll failure branch does the first two and puts up an adapter built from a null list, but never says why. I move the common part into one method that takes the server message and falls back to a fixed sentence when that message is null or blank. The final poll then gets the same treatment as the first reply, plus the empty adapter it uses today.

There is a trap in making a null poll response final. More than one poll can be in flight when the timeout fires, so a good reply may put the list on screen and a missing one may arrive just afterwards. If the missing one then installed an empty adapter, I would destroy a result the user is about to tap. The failed-status branch has that weakness already, since it tests only timedOut. So the polling failure path first checks whether the complete layout is visible, and does nothing if it is.

I considered a separate boolean for that, but the layout already records exactly this fact: it is hidden when the first reply arrives and shown when a search ends. Another flag would have to be reset and set in several places and could drift from what is on screen. The check also means two failed polls after the timeout produce one toast, not two. A good reply that follows a failed one still goes through the success path, which I leave alone.

Late replies raise a second danger. Today a null poll response touches no view and builds no toast, so it is harmless after the user has left. Once it can show something, the fragment may have no activity, and a toast or an adapter built with a null context would be a new crash. The polling failure path therefore stops if the search is cancelled or getActivity() is null, and the method that shows the toast makes the activity check itself. For the same reason the nearby callback tests cancelled before it looks at the reply, so a cancelled search stays silent even when its reply is missing.

For accept and cancel I keep the screen as it is and only add the message. An accept with no usable reply leaves the list in place, so the user can tap again. The wording says that no confirmation was received, not that the teller refused, because the server may have handled the request and lost the answer; how it treats a second accept still has to be checked. For cancel, leaving the screen without a reply would claim something the app does not know, so it stays open and asks for another try.

Two examples show the difference. Suppose the timeout has fired and the final poll returns null. Under the present lines the log gets "response == null" and the waiting layout remains. Under the new lines the timers stop, the complete layout appears with an empty list, and the toast reads "The search for tellers could not be completed. Please try again." The same null at about 20 seconds, before the timeout, is still only logged. Now suppose an accept returns an empty body: today the cast throws after the loading view is hidden, and afterwards the user reads "No confirmation was received for this teller. Please try again."

Statuses 13022, 13026 and 13032 keep their meaning, and the requests themselves do not change. FindAgentFragment creates this fragment and hands it the navigator and the service details, and neither of those calls is affected. The fixed sentences sit in the code as literals, since string resources belong to another file; moving them there would be a sensible follow-up if the app is translated. The comment on the timeout has to change too, because it describes the non-null condition that no longer holds.

Tests should pin down the timing as much as the text. A null or malformed poll before the timeout must leave the waiting layout alone, and the same reply after it must end the search once, with one toast. A failed poll arriving after a list is shown must leave that list's adapter in place. A refused last poll must show the server's message, and a blank message must give the fixed sentence. A null first reply should end the wait, unless the search is already cancelled. For accept and cancel, null, empty and non-object bodies should each give a message and no navigation.

@@ -30,7 +30,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnomex.slide.userapp.fragment.home.nearby_teller.adapter.FoundTellerAdapter;
 import com.obnomex.slide.userapp.fragment.home.nearby_teller.adapter.FoundTellersAdapter;
@@ -169,13 +171,82 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Reads a nearby or poll reply; null when the response is missing, empty or unreadable.
+     */
+    private FindTellerAcceptReques parseTellerReply(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.body == null)
+            return null;
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(apiResponse.body, FindTellerAcceptReques.class);
+        } catch (JsonParseException e) {
+            AppUtils.logDebug(getActivity(), "Unreadable teller reply: " + apiResponse.body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an accept or cancel reply; null when the response is missing or unreadable, or has no
+     * status_code.
+     */
+    private JsonObject parseStatusReply(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.body == null)
+            return null;
+
+        try {
+            JsonElement reply = new JsonParser().parse(apiResponse.body);
+            if (reply.isJsonObject() && reply.getAsJsonObject().has("status_code"))
+                return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Logged below together with replies that are no status object.
+        }
+        AppUtils.logDebug(getActivity(), "Unreadable status reply: " + apiResponse.body);
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, or nothing once the fragment has left its activity.
+     */
+    private void showTellerError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a failed search: leaves the waiting layout and shows the server message, or a general
+     * one when the server gave none.
+     */
+    private void endSearch(String serverMessage) {
+        stopTimers();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        completeLayout.setVisibility(View.VISIBLE);
+
+        boolean noMessage = serverMessage == null || serverMessage.trim().length() == 0;
+        showTellerError(noMessage ? "The search for tellers could not be completed. Please try again." : serverMessage);
+    }
+
+    /**
+     * Ends the search with an empty list after a failed poll past the timeout. Does nothing when
+     * the search has already ended, so a late failure cannot replace a list on screen.
+     */
+    private void endPolling(String serverMessage) {
+        if (cancelled || getActivity() == null || completeLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        tellerAdapter = new FoundTellerAdapter(getActivity(), null);
+        listView.setAdapter(tellerAdapter);
+        endSearch(serverMessage);
+    }
+
     // what == 1: search time is up, what == 2: periodic poll
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             // Timeout: unless the search was cancelled, it marks the search as timed out and runs
-            // one last poll, whose non-null response then ends the search whatever its status.
+            // one last poll, which then ends the search even if its response is missing.
             // Example: with polls at about 0, 20 and 40 seconds, this fires at 60 seconds and
             // sends the final poll.
             if (msg.what == 1) {
@@ -270,12 +341,13 @@
         protected void onResponse(ApiResponse apiResponse) {
             loadingView.hideLoading();
 
-            // A null response ends the callback after the loading view is hidden, with no message
-            // shown.
-            if (apiResponse == null)
+            // Without a usable reply the list stays as it is, so a teller can be tapped again.
+            JsonObject statusObject = parseStatusReply(apiResponse);
+            if (statusObject == null) {
+                showTellerError("No confirmation was received for this teller. Please try again.");
                 return;
-
-            JsonObject statusObject = (JsonObject) new JsonParser().parse(apiResponse.body);
+            }
+
             AppUtils.logDebug(FindTellerFragment.this.getActivity(), "GetConfirmRequest: " + apiResponse.body);
             if (statusObject.get("status_code").getAsInt() == 13032) {
 
@@ -311,10 +383,11 @@
         protected void onResponse(ApiResponse apiResponse) {
             loadingView.hideLoading();
 
-            if (apiResponse == null)
+            JsonObject cancelObject = parseStatusReply(apiResponse);
+            if (cancelObject == null) {
+                showTellerError("The request could not be cancelled. Please try again.");
                 return;
-
-            JsonObject cancelObject = (JsonObject) new JsonParser().parse(apiResponse.body);
+            }
 
             // On any status the timers stop and cancelled is set, so a late nearby response
             // cannot start new timers.
@@ -342,15 +415,15 @@
         @Override
         protected void onResponse(ApiResponse apiResponse) {
 
-            // A null poll response changes nothing; the next poll message, if the timers still
-            // run, tries again.
-            if (apiResponse == null)  {
-                AppUtils.logDebug(FindTellerFragment.this.getActivity(), "response == null");
+            // Before the timeout an unusable poll response changes nothing and the next poll
+            // message tries again; after it no further poll comes, so the search ends here.
+            FindTellerAcceptReques findAcceptTellers = parseTellerReply(apiResponse);
+            if (findAcceptTellers == null) {
+                AppUtils.logDebug(FindTellerFragment.this.getActivity(), "no usable poll response");
+                if (timedOut)
+                    endPolling(null);
                 return;
             }
-
-            Gson gson = new GsonBuilder().create();
-            FindTellerAcceptReques findAcceptTellers = gson.fromJson(apiResponse.body, FindTellerAcceptReques.class);
 
             AppUtils.logDebug(FindTellerFragment.this.getActivity(), "GetFindAcceptTellerTask" + apiResponse.body);
             if (findAcceptTellers.getStatus_code() == 13026) {
@@ -386,13 +459,9 @@
                 }
             } else {
                 // A failed poll before the timeout is ignored; after the timeout, the search ends
-                // with an empty list built from a null teller list.
+                // with an empty list and the server message, unless it has ended already.
                 if (timedOut == true) {
-                    stopTimers();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    completeLayout.setVisibility(View.VISIBLE);
-                    tellerAdapter = new FoundTellerAdapter(FindTellerFragment.this.getActivity(), null);
-                    listView.setAdapter(tellerAdapter);
+                    endPolling(findAcceptTellers.getMessage());
                 }
             }
 
@@ -471,16 +540,18 @@
             loadingLayout.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.INVISIBLE);
 
-            if (apiResponse == null)
-                return;
-
             // Request has been cancelled, ignore response
             if (cancelled)
                 return;
 
+            // No timer runs yet, so an unusable reply has to end the wait here.
+            FindTellerAcceptReques findTellerAccepts = parseTellerReply(apiResponse);
+            if (findTellerAccepts == null) {
+                endSearch(null);
+                return;
+            }
+
             AppUtils.logDebug(FindTellerFragment.this.getActivity(), "GetRequstTask: " + apiResponse.body);
-            Gson gson = new GsonBuilder().create();
-            FindTellerAcceptReques findTellerAccepts = gson.fromJson(apiResponse.body, FindTellerAcceptReques.class);
 
             // Only status_code 13022 starts polling; any other status ends the search with the
             // server message as a toast and no list.
@@ -511,10 +582,7 @@
                 handler.postDelayed(timeoutTask, 1000 * 60);
                 handler.post(pollTask);
             } else {
-                stopTimers();
-                loadingLayout.setVisibility(View.INVISIBLE);
-                completeLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(FindTellerFragment.this.getActivity(), findTellerAccepts.getMessage(), Toast.LENGTH_LONG).show();
+                endSearch(findTellerAccepts.getMessage());
             }
         }
     }
